The history fragment's tip code is hard to follow. One method checks whether the list is empty, walks every entry, looks up its watch status, runs the per-video traffic estimate and builds the Chinese message, all inside nested blocks. The list loader also takes a "scroll to top" flag that it silently ignores, which suggests behaviour that does not exist. I'd like the per-video estimate, the total and the message wording separated so each can be read and checked on its own. The misleading flag should go. The tip text and the list contents must stay exactly as they are today.

Today `showSpaceMgrTip` does everything inline. It creates a `StringBuilder`, and if `mAdapter.getCount()` is not zero it loops over `mAdapter.getList()`. For each entry it fetches a status row from `VideoStatusTable`, skips entries with no row, zero `duration` or zero `maxWatchDuration`, and adds `(maxWatchDuration * size) / duration` to a running `size`. It then appends the watched count, adds the saved-traffic clause only when `size > 0`, and finally passes the string to `mActivity.setSpaceMgrTip`. Three concerns share one block two levels deep: the per-video rule, the sum, and the wording. The estimate formula is the part most likely to need checking, and it is the hardest to find.

`loadHis(boolean toTop)` has a related problem. The `toTop` parameter is never read. The method always replaces the whole list and redraws it. `onFragmentResume` forwards `refresh` into it, so a reader would assume some scroll or partial-refresh behaviour that does not exist. `loadHis` is private, so I can drop the parameter without touching anything outside the class.

I will split the tip into small private methods. `showSpaceMgrTip` keeps its name and only hands the built text to the activity. A text builder returns the tip string, using an early return for the empty list instead of wrapping everything in an `if`. A summing method loops over the adapter's list. A per-video method applies the skip conditions and the formula, returning 0 for skipped entries. Keeping the per-video rule on its own puts the divide-by-zero guard right next to the division it protects. That is where the existing comment explaining it belongs, so the comment moves with it. I considered passing the freshly loaded list from `onFragmentResume` into the tip code instead of reading the adapter again. I cannot be sure `getCount()` always equals the list size, though, since the adapter may wrap or treat a null list differently. So I keep reading both values from `mAdapter`, exactly as now.

One ordering detail changes. Today the sum is computed before the "已观看…个视频" prefix is appended. In the new builder the prefix is appended first and the sum is computed afterwards. The sum only reads tables and has no side effects, so the resulting text is identical. The empty-list case returns the empty string, which is the same value the untouched builder produced before, so an earlier tip is still cleared.

The per-video method returns the expression as `long`. The old code added it with `+=` into a `long`, which would quietly narrow any wider type. These fields are probably integral, but that still has to be checked when this compiles. If one turned out to be floating point, the return would need an explicit cast to keep the old truncation. I keep the multiply-before-divide order and the worked example in the comment, because precision depends on that order.

Take a history of two entries. A has `duration` 600 and a status row with `size` 104857600 and `maxWatchDuration` 150. B has no status row. Today the loop adds 150 × 104857600 / 600 = 26214400 for A and nothing for B. The tip is "已观看2个视频,累计节省" followed by `FileHelper.formatFileSize(26214400)` and "流量". In the new code, A's per-video estimate is 26214400, B's returns 0, the sum is 26214400, and the builder yields the same string. With an empty history, both versions call `setSpaceMgrTip` with an empty string. With one entry whose `maxWatchDuration` is 0, both give "已观看1个视频" with no traffic clause.

`onFragmentResume` must keep its `boolean refresh` signature because it overrides the base class. It will now call `loadHis()` without an argument. I will add a short comment saying the flag is ignored because the list is always reloaded in full, so the unused parameter no longer looks like an oversight. Nothing outside the class changes. `invoke` and the item-click path are untouched, so the menu's `HistoryFragment.invoke(mActivity)` works as before.

A test should pin down the per-video rule. It should return 0 when the status row is missing, when `duration` is 0 and when `maxWatchDuration` is 0, and return 26214400 for the example above. It should also check that the text builder returns an empty string for an empty adapter, omits the traffic clause when the sum is 0, and includes it otherwise.

@@ -50,7 +50,7 @@
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void loadHis(boolean toTop) {
+	private void loadHis() {
 		// Replaces the whole list with the table's current contents and redraws it.
 		mAdapter.setList(HistoryVideoTable.getInstance().getVideos());
 		mAdapter.notifyDataSetChanged();
@@ -80,7 +80,8 @@
 
 	@Override
 	public void onFragmentResume(boolean refresh) {
-		loadHis(refresh);
+		// refresh is ignored: the history list is always reloaded in full.
+		loadHis();
 		showSpaceMgrTip();
 	}
 	
@@ -88,26 +89,51 @@
 	 * 设置空间管理tips
 	 */
 	private void showSpaceMgrTip() {
+		mActivity.setSpaceMgrTip(buildSpaceMgrTip());
+	}
+
+	/**
+	 * 生成空间管理tips文字
+	 */
+	private String buildSpaceMgrTip() {
+		int count = mAdapter.getCount();
+		// On an empty list the tip is empty, which hides any earlier tip text.
+		if (count == 0) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		// On an empty list the tip is set empty, which hides any earlier tip text.
-		if (mAdapter.getCount() != 0) {
-			// Entries with no status row, zero duration or zero watch time are skipped, and the
-			// duration check keeps the divisor nonzero.
-			long size = 0;
-			for (Video video : mAdapter.getList()) {
-				Video tempVideo = VideoStatusTable.getInstance().getVideo(video.wid);
-				if (tempVideo != null && video.duration != 0 && tempVideo.maxWatchDuration != 0) {
-					// Counts the watched share of the file: size times maxWatchDuration over
-					// duration, multiplied before dividing. Example: size 100 MB, duration 600,
-					// maxWatchDuration 150 gives 150 × 100 MB / 600 = 25 MB.
-					size += (tempVideo.maxWatchDuration * tempVideo.size)/video.duration;
-				}
-			}
-			sb.append("已观看").append(mAdapter.getCount()).append("个视频");
-			if (size > 0) {
-				sb.append(",累计节省").append(FileHelper.formatFileSize(size)).append("流量");
-			}
+		sb.append("已观看").append(count).append("个视频");
+		long size = getWatchedSize();
+		if (size > 0) {
+			sb.append(",累计节省").append(FileHelper.formatFileSize(size)).append("流量");
 		}
-		mActivity.setSpaceMgrTip(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 累计所有历史视频已观看部分的大小
+	 */
+	private long getWatchedSize() {
+		long size = 0;
+		for (Video video : mAdapter.getList()) {
+			size += getWatchedSize(video);
+		}
+		return size;
+	}
+
+	/**
+	 * 单个视频已观看部分的大小
+	 */
+	private long getWatchedSize(Video video) {
+		Video status = VideoStatusTable.getInstance().getVideo(video.wid);
+		// Entries with no status row, zero duration or zero watch time count as 0, and the
+		// duration check keeps the divisor nonzero.
+		if (status == null || video.duration == 0 || status.maxWatchDuration == 0) {
+			return 0;
+		}
+		// Counts the watched share of the file: size times maxWatchDuration over
+		// duration, multiplied before dividing. Example: size 100 MB, duration 600,
+		// maxWatchDuration 150 gives 150 × 100 MB / 600 = 25 MB.
+		return (status.maxWatchDuration * status.size) / video.duration;
 	}
 }
